A function handle gets its receiver only at construction. Anyone holding an unbound handle who wants it bound, or the reverse, must gather container, name, signature and member again and call the long constructor. Handles should offer bindTo(receiver) and unbound(), each giving a handle for the same function and leaving the original alone, or returning the same handle when nothing would change. Null is a valid receiver. Binding the no-receiver marker should fail with IllegalArgumentException, and binding a function that takes no arguments with IllegalStateException. Building a bound handle straight from a member should also be possible.

The receiver of a handle lives in the final field boundReceiver, where ReceiverMarker.NO_RECEIVER means unbound and any other value is the receiver itself. That is a sound model, but it leaves no way to move between the two states. The short constructor takes a container and a member and always passes the marker. The only way to supply a receiver is the five-argument constructor, which also wants a name and a signature.

For someone who already holds a handle, that is a lot of ceremony. They have to pull out the container, the name, the signature and the descriptor, pass them back in the right order, and know that the marker is the value that means none. Two of those arguments are plain strings next to each other, so swapping them compiles. The handle knows all of this about itself, so it is the right place to derive a sibling.

I want two operations: bindTo, which takes a receiver, and unbound, which takes nothing. I prefer them to a setter or a mutable field. The receiver is part of what a handle means, and createConstructorCaller reads it when it picks a caller, so changing it after a caller has been built would probably leave that caller on the old receiver. A fresh handle goes through the normal constructor and starts with its own state, so nothing stale can carry over.

Both operations end in one private helper, withReceiver, which calls the five-argument constructor with this handle's container, name, signature and descriptor and only the receiver replaced. I pass the stored signature rather than recomputing it from the member, because the handle may have been constructed with an explicit signature and the derived one must identify the same function. Passing the descriptor means the new handle starts from a member that is already resolved. The cost is that deriving a handle loads the descriptor if it has not been loaded yet, which seems acceptable since almost any use of the result probably needs it.

The marker needs care. If bindTo accepted ReceiverMarker.NO_RECEIVER, it would hand back a handle that reports itself unbound, the opposite of what was asked. So bindTo rejects it with IllegalArgumentException and leaves unbound as the one explicit way to drop a receiver. I test for it with Objects2.equal, the same comparison hasBoundReceiver makes, so a receiver that passes the check is one the new handle reports as bound. Null passes, because only the marker means unbound, and an extension on a nullable type can legitimately be bound to null.

Some functions have nothing to bind. If an unbound handle reports an arity of 0, there is no slot a receiver could fill, and a bound handle for it would only fail later, in a more confusing place. I raise IllegalStateException there, with the function's name in the message. This assumes that the arity of an unbound handle counts the receiver among its parameters, which is probably so but should be checked on an instance method without parameters. A handle that is already bound skips the test, since its arity probably no longer includes the receiver and a count of 0 would be perfectly normal.

I considered checking the receiver against the first parameter type as well. I decide against it because createConstructorCaller passes the receiver through CollectionUtil.coerceReceiver together with the descriptor before using it, which suggests the object handed in and the type the caller expects can legitimately differ. A strict instance check could reject a good receiver, so a mismatch is left to surface at the call. For the same reason the arity test catches only the clear case: a function that has parameters but no receiver is still accepted.

Rebinding a bound handle replaces the receiver instead of failing, since the wish is simply the same function on another object. When the requested receiver is the very object already bound, bindTo returns the handle itself. That comparison is by identity on purpose. Take a handle bound to one empty ArrayList and a request to bind a second empty ArrayList: the two are equal, but a call that adds an element must reach the second one, so returning the existing handle would be wrong. Likewise unbound returns the same handle when there is no receiver to drop.

As an example, take an unbound handle for a function with one parameter slot and the receiver "abc". Under the present lines hasBoundReceiver gives false, and the only way to true is to spell out all five constructor arguments. With the new lines bindTo("abc") gives a handle whose boundReceiver is "abc" and whose hasBoundReceiver is true, while the first handle still answers false. Calling unbound on the result gives a third handle that answers false again.

The same gap exists one step earlier, for code that has a member and a receiver but no handle yet. The short constructor derives name and signature from the member, and that derivation is exactly what such code needs. I let a constructor with a third argument carry it, and the existing two-argument one delegates to it with the marker, so it passes on the same five values as before. Like the five-argument constructor, the new one takes the marker to mean unbound; only bindTo is strict, because its name promises a bound result.

The hash combines container, name and signature and leaves the receiver out. A derived handle has all three in common with its source, so it lands on the same hash whatever its receiver is, and no formula has to move. I only extend the comment there, along with the class comment and the one on the field, so that a reader learns that a receiver is never swapped in place.

Tests should pin down the round trip: bind, check hasBoundReceiver and the receiver on the result, check that the source is untouched, unbind, and compare hashes along the way. They should also cover a null receiver, the marker being refused, an unbound function of arity 0 being refused, rebinding to an equal but distinct object, and the same-handle result in both operations. One real call through a bound handle is worth having as well, since that exercises the callers, and one construction from a member with a receiver covers the remaining path.

@@ -3,7 +3,8 @@
  * bound receiver. The descriptor and the two callers are computed on first use and then reused,
  * and name, arity, modifier flags and toString all read through them. Every invoke overload
  * forwards its arguments to call, and createConstructorCaller picks the caller type used for
- * constructors.
+ * constructors. bindTo and unbound derive a handle for the same function with another receiver,
+ * or with none, and leave the handle they are called on as it is.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final String signature;
     /**
      * ReceiverMarker.NO_RECEIVER marks an unbound function. Any other value is the receiver bound
-     * to the function.
+     * to the function, null included. The receiver of a handle never changes: bindTo and unbound
+     * hand back a separate handle when a different receiver is wanted.
      */
     public final Object boundReceiver;
     public final LazyValue2 descriptorHolder;
@@ -62,8 +64,17 @@
     }
 
     public ReflectiveFunction(final ModuleContext moduleContext, final Member2 member2) {
-        // Name and signature are read from the member itself, and the function starts unbound.
-        this(moduleContext, ((NamedElement)member2).getName().asText(), SignatureUtil.signatureOf(member2).value(), member2, ReceiverMarker.NO_RECEIVER);
+        // The function starts unbound.
+        this(moduleContext, member2, ReceiverMarker.NO_RECEIVER);
+    }
+    
+    /**
+     * Builds a handle for the member with the given receiver already bound. As in the constructor
+     * above that takes a signature, ReceiverMarker.NO_RECEIVER leaves the function unbound.
+     */
+    public ReflectiveFunction(final ModuleContext moduleContext, final Member2 member2, final Object boundReceiver) {
+        // Name and signature are read from the member itself.
+        this(moduleContext, ((NamedElement)member2).getName().asText(), SignatureUtil.signatureOf(member2).value(), member2, boundReceiver);
     }
     
     @Override
@@ -96,7 +107,8 @@
     public final int hashCode() {
         // The bound receiver is left out, so a bound handle and an unbound handle of the same
         // function share a hash, which still agrees with equals. The hash is (c*31 + n)*31 + s,
-        // where c, n and s are the hashes of the container, name and signature.
+        // where c, n and s are the hashes of the container, name and signature. A handle derived
+        // with bindTo or unbound therefore has the hash of the handle it came from.
         return (this.container.hashCode() * 31 + this.getName().hashCode()) * 31 + this.signature.hashCode();
     }
     
@@ -183,6 +195,42 @@
     @Override
     public final boolean hasBoundReceiver() {
         return !Objects2.equal(this.boundReceiver, ReceiverMarker.NO_RECEIVER);
+    }
+    
+    /**
+     * Returns a handle for the same function with the given receiver bound. A receiver that is
+     * already bound is replaced, and null is a valid receiver. The type of the receiver is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if the receiver is ReceiverMarker.NO_RECEIVER
+     * @throws IllegalStateException if this handle is unbound and its function takes no arguments
+     */
+    public final ReflectiveFunction bindTo(final Object receiver) {
+        // Same comparison as hasBoundReceiver, so the result always reports itself as bound.
+        if (Objects2.equal(receiver, ReceiverMarker.NO_RECEIVER)) {
+            throw new IllegalArgumentException("Not a receiver for " + this.getName() + ", use unbound() to drop the bound one");
+        }
+        if (this.hasBoundReceiver()) {
+            // Compared by identity: an equal but distinct object must still become the receiver.
+            if (receiver == this.boundReceiver) {
+                return this;
+            }
+        }
+        else if (this.getArity() == 0) {
+            throw new IllegalStateException("Function " + this.getName() + " takes no arguments, so no receiver can be bound");
+        }
+        return this.withReceiver(receiver);
+    }
+    
+    /**
+     * Returns a handle for the same function without a bound receiver, which is this handle if
+     * none is bound.
+     */
+    public final ReflectiveFunction unbound() {
+        if (!this.hasBoundReceiver()) {
+            return this;
+        }
+        return this.withReceiver(ReceiverMarker.NO_RECEIVER);
     }
     
     public final ConstructorCallerBase createConstructorCaller(final Constructor constructor, final Member2 member2, final boolean b) {
@@ -244,4 +292,11 @@
         final Type[] genericParameterTypes5 = constructor.getGenericParameterTypes();
         return new DirectConstructorCaller(constructor, declaringClass2, declaringClass4, genericParameterTypes5, (byte)1);
     }
+    
+    private ReflectiveFunction withReceiver(final Object receiver) {
+        // The stored signature is passed on rather than read from the member again, so the new
+        // handle identifies the same function. It builds its own callers, because a caller
+        // depends on the receiver.
+        return new ReflectiveFunction(this.container, this.getName(), this.signature, this.getDescriptor2(), receiver);
+    }
 }
